On the error and custom service error screens, the handler for tapping the whole sheet or section is built afresh on every redraw, even when the state is the same. The button callbacks beside it are kept until something they capture changes. Tap handlers should follow the same rule: reused while the state is unchanged, replaced when it changes. The check for whether an argument changed is also spelled out in raw bit values at every callback, and should be stated once and read the same everywhere. Skipped redraws, existing button rebuilds and tap results must stay as they are.

The drawing method packs one three-bit slot per argument into flags and then asks those slots whether each remembered object is still good. The effect for a following action, the two error buttons and the three custom service actions all go through that question. The two tap handlers do not. ErrorClickHandler is constructed inline in the argument list of clickableIf, and StateClickHandler is constructed the same way in the custom service branch, so each run of either branch produces a new instance whatever the flags say.

Both handlers receive only state, plus the literal 1 in the case of StateClickHandler. Nothing else passed to them could go out of date. When a redraw is caused by a new onAction or onDismiss, the previous handler would serve exactly as well as a new one. A fresh instance also means clickableIf gets a different argument each time, which probably defeats any comparison it or the modifier chain makes. That part lives elsewhere, so I treat it as likely and not as the whole justification.

The reason this slips through is partly how the checks are written. Every remembered object repeats its own arithmetic: 0x1c00 against 2048, 0xe against 4, 0x380 against 256, 0x70000 against 131072, 0xe000 against 16384. The results are then turned into ints and joined with a bitwise or, under names like invalid, invalid2 and invalid3. Adding two more objects in that style would mean two more copies of the state test, and a single wrong digit there would compile without complaint.

So I want to do both things together: give each argument a named slot position, state the meaning of a changed slot in one small predicate, and then put the tap handlers on it. Positions 1, 4, 7, 10, 13 and 16 describe the six slots. An unchanged argument contributes 1 shifted to its position and a changed one contributes 2 shifted likewise, which gives the same 2 or 4 for state and 128 or 256 for onAction that the flags hold today.

The predicate has to be exact, because the present tests are equality tests on the whole slot and not single-bit tests. A slot where both bits are set, such as 6 for state, does not count as changed today. That can arise when the caller's own bits are combined with the composer's answer. Shifting the slot down, masking with 7 and comparing with 2 keeps that reading: 4 becomes 2 and matches, while 6 becomes 3 and does not. Testing only the upper bit would be shorter, but it would rebuild callbacks in cases where they are kept now.

Take an Error state that stays the same while the caller supplies a new onAction, with every other argument unchanged and the caller's bits at 0. The flags come to 75026. Under the mask 0x12493 that leaves 74770, which is not 74898, so the body runs. Today this creates a new ErrorClickHandler along with both button callbacks. With the new check the state slot reads 1 after shifting, the remembered handler stays, and the two buttons are still rebuilt because the onAction slot reads 2.

A second case is a CustomServiceError where only onDismiss is new. The flags are 83090. The confirm action captures onDismiss, so it is replaced both before and after. Retry and cancel are kept both before and after, since neither the onEvent slot nor the state slot reports a change. The only difference is the tap handler: a new StateClickHandler today, the remembered one afterwards. That is the outcome I am after, and it leaves the confirm rule distinct from the other two.

Slot order needs care, because remembered values are matched by the order of the reads. In the error branch the tap handler has to be read before clickableIf is called, so its read comes ahead of the primary and secondary ones. In the custom service branch it likewise comes ahead of confirm, retry and cancel. Each branch sits in its own replace group with its own key, so the extra read shifts positions only within that group, and it does so identically on every pass through it.

The handler read must also not depend on clickAction. It is tempting to remember a handler only when clickAction is non-null, since otherwise the sheet is not clickable. But an error without an action could be followed by one with an action inside the same group, and a conditional read would then move the later reads by one. Reading unconditionally costs one slot and matches the present behaviour, where the handler is constructed in both cases and clickableIf is told separately whether to use it.

I considered a general remember helper that takes a factory and hides the read, compare and store steps. It would shorten the branches further, but each call would need a lambda capturing state and the callbacks, and that lambda would itself be allocated on every redraw. That works against the purpose here. The explicit three-step shape is already how the surrounding callbacks are written, so I keep it and share only the test that decides whether to rebuild.

Type handling is a small point. The remembered value comes back as Object, while clickableIf today gets an expression whose type is the concrete handler class. I cast back to ErrorClickHandler and StateClickHandler respectively, so the call resolves exactly as it does now and I need no assumption about which interface the parameter declares. Within each group the first slot only ever holds that class, so the cast is safe.

There is one subtlety about equal but distinct states. The composer's changed call on state probably compares by equality, so a new instance equal to the old one leaves the earlier handler in place, holding the earlier instance. The button callbacks already behave this way with the same state, so the tap handler becomes consistent with them. It does rest on equal states having interchangeable click actions, which is worth checking on the state classes before relying on it.

The flags expression keeps its evaluation order: state first, then onCancel, onAction, onStateChanged, onDismiss and onEvent. That matters because each question to the composer also consumes a position. The caller's bits are still combined in, and bit 0 still prevents the skip. The computed number is identical for every input, so the skip comparison against 74898 needs no adjustment, and the comment explaining it remains correct as it stands.

A test should compose an error state, redraw it with a new onAction and the same state, and check that the handler given to clickableIf is the same instance while both buttons are replaced. Redrawing with an unequal error state should yield a handler carrying the new state. The custom service branch deserves the same pair, plus the onDismiss case where only confirm changes. Finally, moving from an error without a clickAction to one with it should make the sheet tappable and leave the buttons working.

@@ -23,6 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultStateScreen {
+
+    // Lowest bit of each argument's three-bit slot in the change flags, so state's slot is 0xe and
+    // onCancel's is 0x70. Bit 0 lies below every slot; a caller sets it to force the body to run.
+    private static final int STATE_SLOT = 1;
+    private static final int ON_CANCEL_SLOT = 4;
+    private static final int ON_ACTION_SLOT = 7;
+    private static final int ON_STATE_CHANGED_SLOT = 10;
+    private static final int ON_DISMISS_SLOT = 13;
+    private static final int ON_EVENT_SLOT = 16;
+
+    // Slot contents once shifted down to bit 0.
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+
+    // Places the composer's answer for one argument in that argument's slot.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << slot;
+    }
+
+    // Compares the whole slot, so a slot that carries both bits does not count as changed.
+    private static boolean slotChanged(int flags, int slot) {
+        return ((flags >> slot) & SLOT_MASK) == SLOT_DIFFERENT;
+    }
 
     public static final void renderState(
             ScreenState state,
@@ -40,14 +64,16 @@
         Intrinsics.checkNotNullParameter(onStateChanged, "onStateChanged");
 
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(-327556553);
-        // Each argument gets a three-bit slot: state 0xe, onCancel 0x70, onAction 0x380,
-        // onStateChanged 0x1c00, onDismiss 0xe000 and onEvent 0x70000. Within a slot, the
-        // composer's answer adds the slot's 4 when the value changed and its 2 when it did not;
-        // for example, an unchanged state adds 2 and a new onAction adds 256.
-        int flags = changed | ($composer.changed(state) ? 4 : 2) | ($composer.changedInstance(onCancel) ? 32 : 16)
-                | ($composer.changedInstance(onAction) ? 256 : 128)
-                | ($composer.changedInstance(onStateChanged) ? 2048 : 1024) | ($composer.changedInstance(onDismiss) ? 16384 : 8192)
-                | ($composer.changedInstance(onEvent) ? 131072 : 65536);
+        // The caller's bits are combined with the composer's answer for each argument; for
+        // example, an unchanged state adds 2 and a new onAction adds 256. The composer must be
+        // asked in this order on every call.
+        int flags = changed
+                | slotBits(STATE_SLOT, $composer.changed(state))
+                | slotBits(ON_CANCEL_SLOT, $composer.changedInstance(onCancel))
+                | slotBits(ON_ACTION_SLOT, $composer.changedInstance(onAction))
+                | slotBits(ON_STATE_CHANGED_SLOT, $composer.changedInstance(onStateChanged))
+                | slotBits(ON_DISMISS_SLOT, $composer.changedInstance(onDismiss))
+                | slotBits(ON_EVENT_SLOT, $composer.changedInstance(onEvent));
         // The mask 0x12493 keeps bit 0 plus the lowest bit of each slot. The result equals 74898
         // only when bit 0 is clear and all six slots carry that low bit, and only then, if the
         // composer allows it, is the body skipped.
@@ -59,12 +85,11 @@
                 Object followingAction = ((ScreenState.Loaded) state).followingAction;
                 if (followingAction != null) {
                     $composer.startReplaceGroup(-71221842);
-                    // The effect is rebuilt when onStateChanged's slot reads 2048 or state's slot
-                    // reads 4, meaning either was reported changed; otherwise the remembered
-                    // instance is reused.
-                    int invalid = ((flags & 0x1c00) == 2048 ? 1 : 0) | ((flags & 0xe) == 4 ? 1 : 0);
+                    // The effect is rebuilt when onStateChanged or state was reported changed;
+                    // otherwise the remembered instance is reused.
+                    boolean effectInvalid = slotChanged(flags, ON_STATE_CHANGED_SLOT) || slotChanged(flags, STATE_SLOT);
                     Object effect = $composer.rememberedValue();
-                    if (invalid != 0 || effect == empty) {
+                    if (effectInvalid || effect == empty) {
                         effect = new FollowingActionEffect(onStateChanged, state, null);
                         $composer.updateRememberedValue(effect);
                     }
@@ -91,30 +116,35 @@
                 if (isError) {
                     $composer.startReplaceGroup(-70789268);
                     ScreenState.Error error = (ScreenState.Error) state;
-                    // The sheet is clickable only when the error carries a clickAction, and
-                    // ErrorClickHandler receives the whole state.
+                    boolean stateChanged = slotChanged(flags, STATE_SLOT);
+                    // ErrorClickHandler receives the whole state, so it is rebuilt only when state
+                    // was reported changed. The sheet is clickable only when the error carries a
+                    // clickAction, but the handler is remembered either way so that the reads
+                    // after it keep their positions.
+                    Object clickHandler = $composer.rememberedValue();
+                    if (stateChanged || clickHandler == empty) {
+                        clickHandler = new ErrorClickHandler(state);
+                        $composer.updateRememberedValue(clickHandler);
+                    }
                     Modifier modifier = ModifierUtils.clickableIf(
-                            companion, error.clickAction != null, new ErrorClickHandler(state), $composer, 6);
+                            companion, error.clickAction != null, (ErrorClickHandler) clickHandler, $composer, 6);
                     UiText title = error.title;
                     String value = title.resolveString((Context) $composer.consume(AndroidCompositionLocals_androidKt.b_4));
                     UiText message = error.message;
                     String value3 = message.resolveString((Context) $composer.consume(AndroidCompositionLocals_androidKt.b_4));
                     String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018489, new Object[0], $composer, 0);
-                    int actionChanged = flags & 0x380;
-                    int stateChanged = flags & 0xe;
-                    // Remembered slots are matched by call order, so the primary and secondary
-                    // reads must stay in this sequence. Both callbacks are rebuilt when onAction's
-                    // slot reads 256 or state's slot reads 4.
-                    int invalid = (actionChanged == 256 ? 1 : 0) | (stateChanged == 4 ? 1 : 0);
+                    // Remembered slots are matched by call order, so the click handler, primary
+                    // and secondary reads must stay in this sequence. Both button callbacks are
+                    // rebuilt when onAction or state was reported changed.
+                    boolean buttonsInvalid = slotChanged(flags, ON_ACTION_SLOT) || stateChanged;
                     Object primary = $composer.rememberedValue();
-                    if (invalid != 0 || primary == empty) {
+                    if (buttonsInvalid || primary == empty) {
                         primary = new DeliverResultAction(onAction, state);
                         $composer.updateRememberedValue(primary);
                     }
                     Function0 onPrimary = (Function0) primary;
-                    int invalid2 = (stateChanged == 4 ? 1 : 0) | (actionChanged == 256 ? 1 : 0);
                     Object secondary = $composer.rememberedValue();
-                    if (invalid2 != 0 || secondary == empty) {
+                    if (buttonsInvalid || secondary == empty) {
                         secondary = new ActionInvoker(1, onAction, state);
                         $composer.updateRememberedValue(secondary);
                     }
@@ -131,33 +161,35 @@
                     $composer.startReplaceGroup(-70118366);
                     ScreenState.CustomServiceError customServiceError = (ScreenState.CustomServiceError) state;
                     boolean clickable = customServiceError.clickAction != null;
+                    boolean stateChanged = slotChanged(flags, STATE_SLOT);
+                    // Remembered whether or not the section is clickable, ahead of the three
+                    // action reads below.
+                    Object clickHandler = $composer.rememberedValue();
+                    if (stateChanged || clickHandler == empty) {
+                        clickHandler = new StateClickHandler(state, 1);
+                        $composer.updateRememberedValue(clickHandler);
+                    }
                     Modifier modifier = ModifierUtils.clickableIf(
-                            companion, clickable, new StateClickHandler(state, 1), $composer, 6);
+                            companion, clickable, (StateClickHandler) clickHandler, $composer, 6);
                     String title = customServiceError.title.resolveString(
                             (Context) $composer.consume(AndroidCompositionLocals_androidKt.b_4));
-                    int eventChanged = 0x70000 & flags;
-                    int stateChanged = flags & 0xe;
-                    // The confirm action also captures onDismiss, so only it checks onDismiss's
-                    // slot for 16384; retry and cancel depend only on onEvent's slot reading
-                    // 131072 and state's reading 4.
-                    int invalid = ((flags & 0xe000) == 16384 ? 1 : 0)
-                            | ((eventChanged == 131072 ? 1 : 0) | (stateChanged == 4 ? 1 : 0));
+                    // All three actions capture onEvent and state. The confirm action also
+                    // captures onDismiss, so only it checks onDismiss's slot.
+                    boolean actionsInvalid = slotChanged(flags, ON_EVENT_SLOT) || stateChanged;
                     Object confirm = $composer.rememberedValue();
-                    if (invalid != 0 || confirm == empty) {
+                    if (actionsInvalid || slotChanged(flags, ON_DISMISS_SLOT) || confirm == empty) {
                         confirm = new CustomServiceAction(onEvent, state, onDismiss);
                         $composer.updateRememberedValue(confirm);
                     }
                     Function0 action = (Function0) confirm;
-                    int invalid2 = (eventChanged == 131072 ? 1 : 0) | (stateChanged == 4 ? 1 : 0);
                     Object retry = $composer.rememberedValue();
-                    if (invalid2 != 0 || retry == empty) {
+                    if (actionsInvalid || retry == empty) {
                         retry = new CustomServiceRetry(onEvent, state);
                         $composer.updateRememberedValue(retry);
                     }
                     Function0 onRetry = (Function0) retry;
-                    int invalid3 = (eventChanged == 131072 ? 1 : 0) | (stateChanged == 4 ? 1 : 0);
                     Object cancel = $composer.rememberedValue();
-                    if (invalid3 != 0 || cancel == empty) {
+                    if (actionsInvalid || cancel == empty) {
                         cancel = new CustomServiceCancel(onEvent, state);
                         $composer.updateRememberedValue(cancel);
                     }
